The mid function can only work from the left edge of the text. A negative start or a negative count gives a VALUE error, so taking a piece near the end means working out the text's length in the formula first.

Let a negative start count back from the end, with -1 as the last character, and let a negative count leave that many characters off the end. If nothing remains, or the start lies past the end, the result is an empty string. A start of zero, or one reaching back before the first character, stays a VALUE error. Array formulas should follow the same rules for each element.

As it stands, calcMid treats both numbers as measured from the left only. Once they are converted, the first test refuses any start of zero or less with VALUE, and the next one refuses a negative count the same way. The num < 0 half of that second test can never decide anything, because num <= 0 has already returned. So the whole negative range of both arguments leads to one error and carries no meaning.

That is the gap worth filling. Someone who wants three characters beginning five from the end has to supply a start that depends on the length of the text, and has to repeat the text expression to get it. The function already holds the text at the point where it refuses the number, so it has everything it needs to do that arithmetic itself.

The meaning I want is the familiar one for end-relative substrings. A start of -1 is the last character, and a count of -2 means everything from the start except the final two characters. The other reading of a negative count, taking characters leftwards from the start, is possible too, but it would give nothing that a different start and a positive count cannot express. Leaving off a suffix is the case that otherwise needs the length.

I resolve each negative number into the ordinary form before the existing logic sees it, instead of adding a second extraction path. The start becomes a 1-based position from the left, and the count becomes a plain non-negative number of characters. The range check on the start, the past-the-end check and the conversion to begin and end indexes can then stay as they are. Two small helpers, resolveStart and resolveSize, hold the arithmetic, and both return non-negative input untouched, so a formula with a valid positive start and a count of zero or more gets what it gets today.

Take "spreadsheet", which has 11 characters, with start -5 and count 3. Today num <= 0 is true and the answer is VALUE. With the new lines the start resolves to 11 - 5 + 1, which is 7, the count stays 3, and the characters at positions 7 to 9 come back: "she". With start 3 and count -2, today's second test returns VALUE. Under the new rule 9 characters are available from position 3, two are dropped, 7 are taken, and the result is "readshe".

The boundaries need care. For the same word, -11 resolves to 1 and is the first character, while -12 resolves to 0 and falls into the existing refusal. I keep that as VALUE and do not clamp it to the first character, because clamping would quietly return a piece the formula did not ask for, and a start of 0 is already treated as an invalid position. Zero passes through resolveStart unchanged and is refused exactly as before.

A negative count can also use up everything that is there. Start 10 with count -5 has only two characters available, so the sum is -3, and resolveSize floors it at 0 to give an empty string. Without that floor the end index would land before the begin index and the substring call would fail. The count has to be resolved against the start after the start itself is resolved, and only once the start is known to lie within the text. One result shifts as a consequence: a start past the end combined with a negative count is VALUE today and becomes an empty string, which matches what a start past the end already gives with a non-negative count.

The checks at the top of calcMid keep their order, so an error in the text still wins, an empty start is still VALUE, and an empty text still gives an empty string before any number is looked at. A text that is a zero-length string and not an empty value does reach the new code, and there a start of -1 resolves to 0 and gives VALUE. That is the same split a start of 0 has now, so I leave it alone.

The array path calls calcMid for every element, so it picks up the behaviour without logic of its own. The point to remember there is that each element resolves against its own text, so one start of -2 can mean a different position in every cell. I note that beside the call. The comments describing the range rules also have to change, since a negative count is no longer refused.

The compatibility cost is that a formula relying on VALUE for a negative argument will now get text, which is what is being asked for. Tests should pin the two worked examples, starts of -1, -11, -12 and 0 on the 11-letter word, a negative count that leaves nothing, and a negative count with a start past the end. They should also cover an array formula over texts of different lengths, plus an ordinary positive case such as start 3 and count 4 giving "read".

@@ -3,8 +3,10 @@
  * three arguments. In an ordinary cell, calcMid works on them directly. In an array-formula cell,
  * each argument is first checked with Value.checkArrayFormula, and calcMidArrayFormula then
  * applies calcMid element by element across the smallest common extent of the three arrays.
- * calcMid maps errors, empty values and out-of-range numbers to results before it clamps the end
- * index and calls Mid.
+ * A negative start counts back from the end of the text, and a negative count leaves that many
+ * characters off the end. calcMid maps errors and empty values to results, resolves negative
+ * numbers against the length of the text, and maps out-of-range starts to results before it
+ * clamps the end index and calls Mid.
  */
 package garnoria.function;
 
@@ -30,6 +32,9 @@
 	/**
 	 * Order matters here: an error in the text wins, then an empty start gives VALUE, then empty
 	 * text gives an empty string, so an empty start with empty text is still an error.
+	 *
+	 * Negative numbers are resolved only after these checks. The start goes first, because the
+	 * number of characters that a negative count leaves over depends on the resolved start.
 	 */
 	Value calcMid( Value textV, Value numV, Value sizeV ){
 		if( textV instanceof JError ){
@@ -53,14 +58,17 @@
 		}catch( NumConversionException NCE ){
 			return NCE.getValue();
 		}
-		// The start must be at least 1, and a negative count is refused with VALUE as well.
+		// Once resolved, the start must be at least 1: zero is refused with VALUE, and so is a
+		// negative start that reaches back past the first character.
+		num = resolveStart( num, text.length() );
 		if( num <= 0 ){
-			return ValueRegistry.getJError( JErrorType.VALUE );
-		}else if( num < 0 || size < 0 ){
 			return ValueRegistry.getJError( JErrorType.VALUE );
 		}else if( num > text.length() ){
 			return new JString("");
 		}else{
+			// From here on the count is never negative.
+			size = resolveSize( size, num, text.length() );
+
 			// Converts to a 0-based begin and an exclusive end for substring: "spreadsheet" with
 			// start 3 and count 4 gives begin 2, end 6, "read"; a count of 100 is clamped to the
 			// length 11.
@@ -72,6 +80,33 @@
 			return Mid( text, num, size );
 		}
 	}//calcMid
+
+	/**
+	 * Turns the start argument into a 1-based position counted from the left. A negative start
+	 * counts back from the end of the text: in "spreadsheet", -1 is position 11 and -11 is
+	 * position 1. The result is below 1 when the start is 0 or reaches back past the first
+	 * character.
+	 */
+	private int resolveStart( int num, int length ){
+		if( num < 0 ){
+			return length + num + 1;
+		}
+		return num;
+	}//resolveStart
+
+	/**
+	 * Turns the count argument into the number of characters to take from the 1-based position
+	 * num. A negative count leaves that many characters off the end: "spreadsheet" with start 3
+	 * and count -2 has 9 characters available and takes 7 of them, "readshe". The result is 0
+	 * when nothing is left over.
+	 */
+	private int resolveSize( int size, int num, int length ){
+		if( size < 0 ){
+			int available = length - num + 1;
+			return Math.max( 0, available + size );
+		}
+		return size;
+	}//resolveSize
 
 	Value calcMidArrayFormula( Value text, Value numV, Value sizeV ){
 		Array rtnArray	= new Array();
@@ -90,6 +125,7 @@
 			for( int y=0; y<sx; y++ ){
 				ArrayRow arrayRow = new ArrayRow();
 				for( int x=0; x<sy; x++ ){
+					// Negative starts and counts are resolved against each element's own text.
 					Value tmp = calcMid(
 						FCup.getValueAnyway( textArray, x, y ),
 						FCup.getValueAnyway( numArray, x, y ),
